On the profile editing screen, an avatar or specialty choice that is not saved yet is easily lost. When user info arrives after the user has made a choice, it puts the old avatar and the old tags back. The same happens when the screen is recreated, for example by a rotation. Pressing back also drops such choices without a word.

Unsaved avatar and specialty choices should survive both a late load and a recreation. Pressing back while there are any should ask whether to leave or keep editing. Without unsaved choices, back should work as it does today.

The screen has two writers for the same pieces of state. The observer on `loadUserInfo()` draws the avatar from `it.photo` and refills `viewModel.selectedSpecialties` from `goodField`. The avatar picker and the tag dialog write the same image view and the same list. The observer never asks whether the user has already chosen something, so whichever writer runs last wins.

That goes wrong in two ordinary situations. The first is a slow response: the rows are clickable while the load is under way, so a user can pick tags before the data arrives. The second is a recreation of the activity. `initData` then calls `loadUserInfo()` again, and its result replaces whatever the user picked before the rotation, although the view model itself outlives the activity.

A concrete case shows it. Suppose the user picks the single tag `c`, and then a response arrives with `goodField` equal to `"a,b"`. Under the present lines the list goes from `[c]` to empty to `[a, b]`, and the flow layout shows `a` and `b`. The pick is gone, and a later save would probably submit the old tags. A picked photo suffers in the same way, because `ImageLoader.loadUrl` runs unconditionally and paints the stored avatar over the local preview.

The rule I want is that a user's choice beats loaded data until the screen closes. For the avatar, a marker already exists. The picker stores the file in `viewModel.avatarFile` before it starts the upload, and the `!!` on that property shows that it is nullable. It is probably null until a pick, so the observer can load the remote photo only while `avatarFile` is null.

The specialties have no such marker, because `selectedSpecialties` holds loaded and picked tags alike. I need to know both what was loaded and what was picked, so I keep two values: `loadedSpecialties`, and a nullable `pickedSpecialties`. Null means that the user has not confirmed the tag dialog, while an empty list means that the user deliberately cleared all tags. A test for emptiness could not tell these two apart.

Plain activity fields would not do, since a rotation discards them along with the activity. Saved instance state would work, but it would have to be read before `initData` runs, and that depends on when the base class calls it. A small `ProfileEdits` view model obtained through `ViewModelProvider(this)` avoids that question and follows the way the screen already gets `ModifyUserVM`. It does not survive the death of the process, but neither do `avatarFile` and `selectedSpecialties`, so I accept that limit.

After a recreation the choices also have to be drawn again, because the views are new. I do this in `initData`, before the load starts, rather than inside the observer. The picked avatar and tags then appear even if the request fails or `goodField` comes back empty. `resetLiveData()` runs just before that, and I still have to check that it does not clear `avatarFile`. The picked tags are safe in either case, because `showSpecialties` refills `selectedSpecialties` from the separate copy.

Refilling the list and redrawing the layout is the same three-line sequence in the observer and in the tag listener, and the restore step would be a third copy. I move it into `showSpecialties`. The listener takes a copy of the tags it receives before storing them, so a later change to the dialog's own list cannot alter what counts as picked. Picked tags still replace the selection rather than merge with it.

For leaving, I override `onBackPressed`. It asks only when `hasUnsavedEdits()` is true and otherwise calls `super`. Overriding `finish()` looks tempting because it would catch every exit, but a successful save also ends the screen that way, and a question about unsaved changes after a save would be wrong. If the base class has a toolbar arrow that calls `finish()` directly, that arrow will not ask. This needs checking, and the task only speaks of pressing back.

The tags count as changed only if the picked set differs from the loaded set. With `"a,b"` loaded and `[b, a]` picked, the layout shows the tags in the picked order, but the sets are equal, so back leaves at once. With `[c]` picked, the sets differ and the question appears. If nothing has loaded yet, `loadedSpecialties` is empty, so any non-empty pick counts as unsaved, which is the cautious answer.

A picked avatar always counts as unsaved. `uploadAvatar()` starts as soon as the photo is chosen, but it probably only transfers the file and leaves the profile itself to the save. If it turns out to store the avatar for good, the question would merely be superfluous for that case. I prefer this to losing a photo silently. Choices made through the experience and address rows are outside this work, because the activity only asks the view model to load data for them.

The question itself is a `DialogFragment` called `DiscardEditsDialog`, not a bare `AlertDialog` shown from the activity. A bare dialog would leak its window if the screen rotated while it was open, whereas the fragment is recreated with the activity. It therefore has to be a nested class with a no-argument constructor, and it reaches the current screen through `activity` instead of capturing a callback. Its positive button closes the screen, and its negative button just closes the dialog.

Tests should pin down the order of events. A load with `"a,b"` after a pick of `[c]` must leave `[c]` selected, and an empty pick must also survive that load. A recreation must bring back both the picked tags and the local avatar, while a load without any pick must fill the list as it does today. For back, `[c]` against `"a,b"` must show the question and `[b, a]` must not. `RegisterSuccessDialog` starts this activity with a plain `Intent`, and that keeps working because no extra is required.

@@ -2,13 +2,20 @@
  * Lets the user edit their profile. When the screen loads it shows the current avatar and the
  * specialty tags taken from the view model's user info. Clicks on the avatar, specialty,
  * experience and address rows open a picker or start a view-model load. The view model's
- * selectedSpecialties list is the single source of tags: both the loaded data and the tag dialog
- * overwrite it, and it is then redrawn into the flow layout. When saveStatus changes, status 1
+ * selectedSpecialties list is the single source of tags: the loaded data fills it until the user
+ * picks tags in the dialog, whose choice then wins over any later load. After each change it is
+ * redrawn into the flow layout. Avatar and tag choices that are not saved yet survive a recreation
+ * of the screen, and pressing back asks before discarding them. When saveStatus changes, status 1
  * shows a tip dialog that closes the screen when dismissed, any other status closes the screen at
  * once with a toast, and in both cases a LogoutEvent is posted on EventBus.
  */
 package com.garnorix.ui.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.ImageLoader
 import app.util.ToastUtils2
@@ -26,6 +33,14 @@
 import java.util.concurrent.TimeUnit
 
 class ModifyUserInfoActivity : ModifyUserInfoActivityBase<ModifyUserBinding, ModifyUserVM>() {
+
+    /**
+     * The loaded and the picked specialties, kept apart. They live in a view model of their own so
+     * that they outlive a recreation of the activity.
+     */
+    private val edits by lazy {
+        ViewModelProvider(this).get(ProfileEdits::class.java)
+    }
 
     /**
      * Lazy, so one dialog instance is shared. initView attaches a dismiss listener that finishes
@@ -48,17 +63,50 @@
     override fun initData() {
         super.initData()
         viewModel.resetLiveData()
+        // Choices made before a recreation are drawn first, so they show even if the load fails.
+        viewModel.avatarFile?.let { ImageLoader.loadFile(this, it, binding.userImg) }
+        edits.pickedSpecialties?.let { showSpecialties(it) }
         viewModel.loadUserInfo().observe(this, {
-            ImageLoader.loadUrl(this, it.photo ?: "", binding.userImg)
+            // A picked avatar or tag selection wins over the loaded one.
+            if (viewModel.avatarFile == null) {
+                ImageLoader.loadUrl(this, it.photo ?: "", binding.userImg)
+            }
             // goodField is a comma-separated string, so "a,b" becomes the two tags a and b. A null
             // or empty value leaves the current list and the flow layout untouched.
             if (!it.goodField.isNullOrEmpty()) {
-                viewModel.selectedSpecialties.clear()
-                viewModel.selectedSpecialties.addAll(it.goodField.split(","))
-                QaViewBinder.addSmallTags(binding.myFlowLayout, viewModel.selectedSpecialties)
+                edits.loadedSpecialties = it.goodField.split(",")
+                if (edits.pickedSpecialties == null) {
+                    showSpecialties(edits.loadedSpecialties)
+                }
             }
 
         })
+    }
+
+    private fun showSpecialties(tags: List<String>) {
+        viewModel.selectedSpecialties.clear()
+        viewModel.selectedSpecialties.addAll(tags)
+        QaViewBinder.addSmallTags(binding.myFlowLayout, viewModel.selectedSpecialties)
+    }
+
+    /**
+     * Asks before unsaved choices are dropped. A finished save calls finish() directly and so
+     * never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            DiscardEditsDialog().show(supportFragmentManager, "")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val picked = edits.pickedSpecialties
+        // Compared as sets, because picking the same tags in another order changes nothing.
+        val specialtiesChanged =
+            picked != null && picked.toSet() != edits.loadedSpecialties.toSet()
+        return viewModel.avatarFile != null || specialtiesChanged
     }
 
     override fun bindListeners() {
@@ -87,9 +135,9 @@
                         // The chosen tags replace the selection rather than merge with it, and the
                         // layout is redrawn from that same list.
                         override fun onTagsSelected(tags: List<String>) {
-                        viewModel.selectedSpecialties.clear()
-                        viewModel.selectedSpecialties.addAll(tags)
-                        QaViewBinder.addSmallTags(binding.myFlowLayout, viewModel.selectedSpecialties)
+                            val picked = tags.toList()
+                            edits.pickedSpecialties = picked
+                            showSpecialties(picked)
                         }
                     }
                 }.show(supportFragmentManager, "")
@@ -106,7 +154,8 @@
     private fun showAvatarPicker() {
         // The flag and file are stored on the view model before uploadAvatar runs, so the upload
         // can read them. The preview is then loaded from the local file, which the callback has
-        // just assigned.
+        // just assigned. A non-null avatarFile also marks the avatar as an unsaved choice, which
+        // later loads leave alone and onBackPressed asks about.
         PhotoPickerDialog(this) { it, isFirstSetup ->
             viewModel.firstSetup = isFirstSetup
             viewModel.avatarFile = it
@@ -121,4 +170,27 @@
 
     override fun getStatusBarColor(): Int = R.color.white
 
+    class ProfileEdits : ViewModel() {
+
+        /** The tags from the last user info that had any. */
+        var loadedSpecialties: List<String> = emptyList()
+
+        /** Null until the user confirms the tag dialog. An empty list is a real choice. */
+        var pickedSpecialties: List<String>? = null
+    }
+
+    /**
+     * A fragment rather than a bare AlertDialog, so that the question survives a recreation of the
+     * activity while it is open.
+     */
+    class DiscardEditsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> activity?.finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+    }
+
 }
